The nearby tests check what a list or map load returns, but not what it costs. A load that called the server twice, or also fetched the other view's items, would still pass, and users would wait on the extra traffic. The tests should fail unless each list or map load makes exactly one request, to its own path, including when a user switches between the two views.

The expensive part of these loads is the network round trip, so the most useful performance work in a test class is to pin down how many round trips a load makes. Today nothing does. The list test ends with a single `server.takeRequest()` and reads its `page` parameter, which looks at the first recorded request and ignores any that follow. The map test ends on `pins[0].isSoldOut()` and never looks at the requests at all.

Suppose a page load started asking for `/v5/places/around/items` and then for `/v5/places/around/map/items`. The present list test takes the first request, finds `"1"` for `page` and passes. With the new check, the recorded paths are a list of two, which does not equal the expected list of one, and the test fails. A duplicate map request goes from unnoticed to a failure in the same way. When one request is sent, the list test still finds `"1"` for `page`, now on the first of the recorded URLs.

I compare the complete list of requested paths rather than only asserting on `server.requestCount`. A bare count would accept one request to the wrong path, and on failure it would say only that 2 is not 1. The list of paths states count, order and destination together, and its failure message names the unwanted request. I also prefer this to measuring elapsed time, because timings against a local server are noisy and say little about a real connection. A small helper, `requestedUrls()`, collects the URLs. It calls `takeRequest()` only as many times as `requestCount` says, so it does not block waiting for a request that was never sent. It does empty the queue, so each test should call it once, after its loads, and its comment says so.

Single loads do not cover a user who moves between the views, so I add a case that loads the list, then the map, then the list again on the same use case. It expects three paths in that order. If the map load also refreshed the list, a fourth path would appear; if the second list load were skipped, only two would. I keep `page` at 1 for both list loads, because the case is about the number of requests and not about paging. This case does not repeat the checks on the mapped data, so the header comment, which says that each test checks the mapped UI data, has to be reworded.

There is one limit. The requests are read once the first non-`Loading` emission has arrived, so a request sent later in the background could escape the check. I also rely on both loads sending a single request today. That is probably so, given that each returns one view's items, but it still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * V5 paths with enveloped JSON and every other path with 404. setUp gives ResourceContext the
  * Robolectric application and wires V5Api, through EnvelopeConverter and Gson, into
  * V5RepositoryImpl. ExhibitRepository is a proxy that returns null for every call. Each test takes
- * the first non-Loading emission and checks the mapped UI data.
+ * the first non-Loading emission of every load it starts, then checks the mapped UI data, the
+ * requests that the server recorded, or both.
  */
 package kr.solvavik.abouthere.domain
 
@@ -92,7 +93,10 @@
         // The response carries an empty object, and the callback is expected to have run on this
         // first page.
         assertTrue(emptyShown)
-        assertEquals("1", server.takeRequest().requestUrl?.queryParameter("page"))
+        // One page costs one round trip; the map's items are not fetched along with it.
+        val urls = requestedUrls()
+        assertEquals(listOf("/v5/places/around/items"), urls.map { it?.encodedPath })
+        assertEquals("1", urls[0]?.queryParameter("page"))
     }
 
     @Test
@@ -110,5 +114,28 @@
         // A sold-out room shows neither the rate nor the struck-out price.
         assertEquals(false, stay.isShowStrikePrice)
         assertEquals(true, pins[0].isSoldOut())
+        // All the pins come from one round trip, with no further request per place.
+        assertEquals(listOf("/v5/places/around/map/items"), requestedUrls().map { it?.encodedPath })
     }
+
+    @Test
+    fun switchingBetweenListAndMap_costsOneRequestPerLoad() = runBlocking {
+        useCase.getSellerCards(hashMapOf("page" to 1), emptyList(), emptySet()) {}
+            .filter { it !is GCResult.Loading }.first()
+        useCase.getAroundMapItems(hashMapOf(), emptyList()).filter { it !is GCResult.Loading }.first()
+        useCase.getSellerCards(hashMapOf("page" to 1), emptyList(), emptySet()) {}
+            .filter { it !is GCResult.Loading }.first()
+
+        // Each load asks only for its own view's items, whatever was loaded before it.
+        assertEquals(
+            listOf("/v5/places/around/items", "/v5/places/around/map/items", "/v5/places/around/items"),
+            requestedUrls().map { it?.encodedPath }
+        )
+    }
+
+    /**
+     * The URLs requested so far, in order. This empties the server's queue of recorded requests,
+     * so call it once per test, after the loads.
+     */
+    private fun requestedUrls() = List(server.requestCount) { server.takeRequest().requestUrl }
 }
